The add button is chosen only once, when the page-maintenance screen opens: a single button if there are no recipe pages, the expandable menu otherwise. After an import changes the pages, the button stays as it was. Recipe creation then stays unreachable, or stays offered, until the screen is reopened. The button should follow the imported data right away.

In onCreate the screen counts pages with ShoppingStore.countPageItems(this, 4). When the count is positive it hides appBinding.fab, shows appBinding.fabMenu and reassigns the local fab to the menu. The instanceof chain that follows then configures only the visible view. The single button gets its click handler in the first branch, and the menu gets its children and listeners in the else-if branch. The other view is never set up. When ImportExportActivity returns with isImported set to true, onActivityResult only calls showPageList(). That rebuilds the list but leaves the button choice alone.

Here is a concrete case. The screen opens with zero recipe pages, so the plain button is visible and the menu has no children. The import probably brings in recipe pages, and the list is rebuilt to show them. The plain button still only creates normal pages through requestCreatePage(1, 0), so there is no way to add a recipe page until the activity is created again. The reverse also happens. The screen opens with recipes, and an import leaves none. The menu stays and still offers the recipe entry.

Calling recreate() after an import would redo onCreate. But with a saved state, onCreate skips adding a fresh list fragment, which undermines the replace that showPageList does. Instead I will configure both views up front. The single button gets its hint and click listener, and the menu gets its colours, children and listeners, whichever one is visible at the start. I will move the count-and-toggle step into a small private method that works on two fields holding those views. onCreate calls it once. onActivityResult calls it again right after showPageList() when isImported is true. The menu branch becomes an independent if on fabMenu instead of an else-if on the reassigned fab, and the comment about reassigning fab goes away.

With this, a first count of 0 shows the single button. A count of 3 after an import hides it and shows the menu, which already has its normal and recipe children. A count that drops to 0 reverses that. Extra listeners on a hidden view do no harm. A test should drive an import result with isImported true and check the visibility of fab and fabMenu against the new count. It should also check that a result without the extra leaves both views unchanged.

@@ -127,11 +127,33 @@
                 case Activity.RESULT_CANCELED:
                     if (intent.getBooleanExtra("isImported", false)) {
                         showPageList();
+                        // An import can add or remove recipe pages, so the add button is chosen again.
+                        updateFabVisibility();
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    // The single add button and the expandable menu; both are configured in onCreate.
+    private View fabView;
+    private View fabMenuView;
+
+    /**
+     * Any positive count switches the screen to the expandable menu; zero keeps the single button.
+     */
+    private void updateFabVisibility() {
+        int recipeNum = ShoppingStore.countPageItems(this, 4);
+
+        // レシピが1個でもある場合、押下でメニューが出る fab に変更します。
+        if (recipeNum > 0) {
+            fabView.setVisibility(View.GONE);
+            fabMenuView.setVisibility(View.VISIBLE);
+        } else {
+            fabView.setVisibility(View.VISIBLE);
+            fabMenuView.setVisibility(View.GONE);
         }
     }
 
@@ -176,21 +198,10 @@
         // ・FAB
         View fab = appBinding.fab;
         final View fabMenu = appBinding.fabMenu;
-        // Any positive count switches the screen to the expandable menu; zero keeps the single
-        // button.
-        int recipeNum = ShoppingStore.countPageItems(this, 4);
-
-        // レシピが1個でもある場合、押下でメニューが出る fab に変更します。
-        if (recipeNum > 0) {
-            fab.setVisibility(View.GONE);
-            fabMenu.setVisibility(View.VISIBLE);
-            // Reassigning fab lets the instanceof branches below configure whichever view is
-            // visible.
-            fab = fabMenu;
-        } else {
-            fab.setVisibility(View.VISIBLE);
-            fabMenu.setVisibility(View.GONE);
-        }
+        // Both views are configured below, so either can be shown later when the pages change.
+        fabView = fab;
+        fabMenuView = fabMenu;
+        updateFabVisibility();
 
         if (fab instanceof FloatingActionButton) {
             LongClickHint.setup((FloatingActionButton) fab, R.string.page_addItem_description);
@@ -204,8 +215,9 @@
                 }
             });
 
-        } else if (fab instanceof FloatingActionMenu) {
-            final FloatingActionMenu fabMenuLocal = (FloatingActionMenu) fab;
+        }
+        if (fabMenu instanceof FloatingActionMenu) {
+            final FloatingActionMenu fabMenuLocal = (FloatingActionMenu) fabMenu;
             fabMenuLocal.setOnMenuButtonLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
